The two accessors for the dialog visibility and the selected release date repeat the same delegate lookup and cast. The note tying their index numbers to the property order sits in only one of them. Remove the repetition and document the order where it is defined, without changing behaviour.

Both getScheduleDialogVisible and getSelectedReleaseDate2 do the same four things: take an entry from delegates, pick a delegate field, call getValue with this and that entry, and cast the result to MutableStateEmitter. Only the index and the field differ, yet each body spends three locals on it, so the one fact that matters, which index goes with which delegate, is buried. The comment explaining the indices lives in the first getter, although it also governs the second and really describes the order of the array built in the static block.

I want one private method that takes the delegate and the index and does the lookup and cast, with each getter reduced to a single call. That puts the pairing on one line per getter. Turning the indices into named constants would label the numbers but leave the repeated lookup and cast in place. Looking properties up by name would add a search for just two fixed entries. The explanation of the order moves to the array, because someone reordering the two til entries is the person who needs it.

Results stay the same. For the date, the present code reads delegates[1] and calls selectedReleaseDateDelegate.getValue(this, property); afterwards the helper receives selectedReleaseDateDelegate and 1 and makes that same call with the same arguments. For the dialog it is index 0 with scheduleDialogVisibleDelegate, before and after. If getValue ever returned some other type, the cast would still throw a ClassCastException, only from inside the helper.

Both getters stay public with their present names and return type, which matters because MultiStepSuspendLambda2 calls getSelectedReleaseDate2().setValue(localDate). The fields are still read at the moment a getter is called, so any requirement that a delegate be assigned first is unaffected. A test should pin down the pairing: setting the date through getSelectedReleaseDate2 changes what that getter yields and leaves the dialog visibility alone, and the reverse.

@@ -37,19 +37,16 @@
     public final ForwardingFlow selectedReleaseDateState;
 
     public final MutableStateEmitter getScheduleDialogVisible() {
-        // Index 0 is the isScheduleDialogVisible reference and index 1 the selectedReleaseDate
-        // one, matching the order of the static array.
-        dld property = delegates[0];
-        AdRequestFactory3 delegate = scheduleDialogVisibleDelegate;
-        Object ref = delegate.getValue(this, property);
-        return (MutableStateEmitter) ref;
+        return readStateProperty(scheduleDialogVisibleDelegate, 0);
     }
 
     public final MutableStateEmitter getSelectedReleaseDate2() {
-        dld property = delegates[1];
-        AdRequestFactory3 delegate = selectedReleaseDateDelegate;
-        Object ref = delegate.getValue(this, property);
-        return (MutableStateEmitter) ref;
+        return readStateProperty(selectedReleaseDateDelegate, 1);
+    }
+
+    // The index is the position of the delegate's property reference in the static array.
+    private MutableStateEmitter readStateProperty(AdRequestFactory3 delegate, int index) {
+        return (MutableStateEmitter) delegate.getValue(this, delegates[index]);
     }
 
     @Override
@@ -82,6 +79,8 @@
     }
 
     static {
+        // The getters look these up by position: index 0 is isScheduleDialogVisible and index 1
+        // is selectedReleaseDate, so the order here must match the indices they pass.
         dld[] propertyRefArray = new dld[]{
             new til(ReleaseDateViewModel.class, "isScheduleDialogVisible", "isScheduleDialogVisible()Lcom/gardalix/android/common/utils/StateProperty;", 0),
             new til(ReleaseDateViewModel.class, "selectedReleaseDate", "getSelectedReleaseDate()Lcom/gardalix/android/common/utils/StateProperty;", 0)
